In the analytics reporter, network failures and unknown failures go through two copies of the same logic. Each copy builds an error event and then throws it away if the throwable turns out to be a cancellation or a background timeout. The copies differ only in their fallback message, so a change to one can easily miss the other. The timeout check's name also hides its background condition, and the body sanitizing takes more steps than it needs. Please remove the duplication and simplify these parts. Which failures are reported, and what each event contains, must stay exactly the same.

The `NetworkFailure` and `UnknownFailure` branches do the same job. Each constructs an `ErrorAnalyticsEvent` with a message, the `url` as `endpointPath` and the `API` origin, and then asks `isReportable` whether to keep it or yield null. The only real difference is the fallback text: "Unknown Network Error" in one and "Unknown Error" in the other. The safe call on `response.throwable` in the unknown branch is there because that throwable may be null. If someone adds a field to one branch, or changes the condition in one, nothing reminds them to update the other.

The order inside the branches is also backwards. The event is built before the code knows whether it is wanted, and a comment has to explain that it may be discarded. Asking `isReportable` first and building only when the answer is yes reads more directly and makes that comment unnecessary. The check depends on the throwable and the background time, not on the event, so the swap does not affect what is sent.

I want one private function, `failureEvent`, that takes the throwable, the fallback message and the URL, and returns either an event or null. Its throwable parameter is nullable, so it serves both branches, and `t?.message ?: fallbackMessage` gives the same message as either of the present expressions. For a non-null throwable the safe call simply reads the message. The two branches then become single calls that show the one thing in which they differ.

I considered joining the two cases under one condition in the `when`, but the fallback message would still have to be chosen by type inside that branch, which brings back the distinction in a worse form. I also considered building the HTTP error event through the same function. That event passes `details` as well, while the failure events leave it out and rely on the constructor's default. Passing an explicit null from a shared function could differ from that default, so the HTTP case stays separate and the failure events keep naming only the three arguments they name now.

The name `isTimeout` is misleading. The function is true only when `backgroundMillis()` is greater than `15_000L` and the throwable is a `SocketTimeoutException`, so an ordinary foreground timeout is not a timeout by this definition. The comment in the branch already calls the case a background timeout, and `isBackgroundTimeout` says the same at the point of use. The function is private, so the rename stays inside the class. I leave its expression alone, including the order of its two operands, so `backgroundMillis()` is still read first.

In `sanitizeBody`, the first guard returns null for a null body, and the second returns the body unchanged when the URL contains none of the fragments. Returning `raw` is correct in both cases, so they can be a single condition. The null test stays on the left, which means the fragments are still not consulted when there is no body. After the combined guard the compiler still knows that `raw` is non-null, so `JSONObject(raw)` compiles as before. The loop that removes the keys can be a `forEach`, in the same lambda style as the `none` call above it. A body that fails to parse still ends in the `JSONException` handler and gives null.

Take a `NetworkFailure` holding a `SocketTimeoutException` with the message "timeout". With `backgroundMillis()` at 20_000, the present branch builds an event and then yields null; the new function returns null without building anything. With `backgroundMillis()` at exactly 15_000, the comparison is false in both forms, so both produce an event whose message is "timeout". Now take an `UnknownFailure` whose throwable is null. It is reportable today because neither type check matches null, and its message is "Unknown Error". `failureEvent` gives the same result, and I am moving the remark about null next to `isReportable`, where it belongs.

Nothing changes for callers. The service factory calls `report` with the response, the URL and the request body, and the component constructs the class from the tracker and the lifecycle observer; both signatures stay as they are. When the result is null, the `event?.let` at the end still sends nothing, so a dropped failure remains silent.

Tests should pin the results through `report`, not the private helpers. The useful cases are each fallback message with a null message on the throwable, a null throwable in `UnknownFailure`, and a socket timeout at 15_000 and at 15_001 for both failure kinds, which separates the reported case from the dropped one. For sanitizing, an `HttpError` with a null body, one with a URL that matches no fragment, and one with a matching URL and invalid JSON cover the combined guard and the handler.

@@ -28,21 +28,36 @@
      * Both conditions must hold, so a SocketTimeoutException while backgroundMillis is 15_000 or
      * less is still reported.
      */
-    private fun isTimeout(t: Throwable?): Boolean =
+    private fun isBackgroundTimeout(t: Throwable?): Boolean =
         appLifecycleObserver.backgroundMillis() > 15_000L && t is SocketTimeoutException
 
-    private fun isReportable(t: Throwable?): Boolean = !isTimeout(t) && !isCancellation(t)
+    // A null throwable counts as reportable because neither type check matches null.
+    private fun isReportable(t: Throwable?): Boolean = !isBackgroundTimeout(t) && !isCancellation(t)
+
+    /**
+     * Event for a network or unknown failure, or null when the throwable is a cancellation or a
+     * background timeout. fallbackMessage is used when the throwable or its message is null.
+     */
+    private fun failureEvent(
+        t: Throwable?,
+        fallbackMessage: String,
+        url: String
+    ): ErrorAnalyticsEvent? {
+        if (!isReportable(t)) return null
+        return ErrorAnalyticsEvent(
+            message = t?.message ?: fallbackMessage,
+            endpointPath = url,
+            type = ErrorAnalyticsEvent.ErrorOrigin.API
+        )
+    }
 
     // For matching endpoints the configured keys are removed; a body that isn't valid JSON becomes null.
     private fun sanitizeBody(url: String, raw: String?): String? {
-        if (raw == null) return null
-        // A URL containing none of the configured fragments keeps its body unchanged.
-        if (SanitizationRules.urlFragments().none { url.contains(it) }) return raw
+        // A missing body, or a URL containing none of the configured fragments, is left unchanged.
+        if (raw == null || SanitizationRules.urlFragments().none { url.contains(it) }) return raw
         return try {
             val json = JSONObject(raw)
-            for (key in SanitizationRules.bodyKeys()) {
-                json.remove(key)
-            }
+            SanitizationRules.bodyKeys().forEach { json.remove(it) }
             json.toString()
         } catch (_: JSONException) {
             null
@@ -60,25 +75,10 @@
                 details = sanitizeBody(url, requestBodyRaw),
                 type = ErrorAnalyticsEvent.ErrorOrigin.API
             )
-            is ApiResponse.NetworkFailure -> {
-                val e = ErrorAnalyticsEvent(
-                    message = response.throwable.message ?: "Unknown Network Error",
-                    endpointPath = url,
-                    type = ErrorAnalyticsEvent.ErrorOrigin.API
-                )
-                // The event is built first but discarded when the throwable is a cancellation or a
-                // background timeout.
-                if (isReportable(response.throwable)) e else null
-            }
-            is ApiResponse.UnknownFailure -> {
-                val e = ErrorAnalyticsEvent(
-                    message = response.throwable?.message ?: "Unknown Error",
-                    endpointPath = url,
-                    type = ErrorAnalyticsEvent.ErrorOrigin.API
-                )
-                // A null throwable counts as reportable because neither type check matches null.
-                if (isReportable(response.throwable)) e else null
-            }
+            is ApiResponse.NetworkFailure ->
+                failureEvent(response.throwable, "Unknown Network Error", url)
+            is ApiResponse.UnknownFailure ->
+                failureEvent(response.throwable, "Unknown Error", url)
             else -> null
         }
         event?.let { analyticsTracker.trackAction(it) }
